The sort and filter code for the Ethernet logical interface live list repeats itself. Both port columns spell out the same join and name ordering, and each text filter writes out its own wildcard match. The status filter needs an anonymous class just to turn values into text. The reference filter is deeply nested and looks up the type of the same reference twice. Adding or checking a field means comparing near-identical blocks. Please simplify this so each rule is stated once and each case shows only what differs. Sorting and filtering must give the same results as today.

The code turns live-list criteria into JPA orders and predicates, and most of its cases follow a few fixed shapes. The trouble is that each case writes its shape out in full, so the one thing that matters, which attribute a field maps to, sits among arguments that never vary. I want each shape stated once and each case reduced to its mapping.

In the sort, homePort and currentPort both find or create a join on the root and then order by the joined object's name. The two blocks differ only in the attribute name and the local variable name. I move that pair of steps into addPortNameOrder, which takes the attribute name. The comment above homePort, saying port columns sort by the joined port's name, stays true and now describes a rule that really lives in one place.

The plain root orderings, such as failoverPolicy, I leave as they are. Each is already a single call with one distinguishing argument, and wrapping it would only swap one call for another of about the same length. The helper earns its place where there are two steps to keep in agreement.

The string filter has the same problem in two variants. The name, status and failoverPolicy cases match a pattern against an attribute of the root, while currentPort and networkAddress first join and then match against an attribute of the joined object. All five pass the same pattern and the same trailing true. If one of them ever drifted on that flag, nothing in the layout would make it stand out. I add addWildcardMatch for the root form and addJoinedWildcardMatch for the joined form.

I considered a single matching helper that accepts either a root or a join through their common From type. It would save a few lines, but it relies on the parameter types of uIWilcardLike accepting that wider type, which I would have to check. Keeping one helper with a Root and another with a Join means the library calls receive the same static types as today, so overload resolution cannot shift.

I also considered using the property id directly as the attribute name, since name, status and failoverPolicy coincide with their case labels. I reject that. It would tie the entity's attribute names to the field names of the DTO, and networkAddress already needs a second name, address, on the joined object. Explicit literals in each case keep the mapping readable and searchable.

For the status filter, the present code copies the selected values into a Collection variable, runs them through a Guava transform with an anonymous Function whose only act is input.toString(), and gathers the result in a hash set. A stream that maps LIFStatus::toString and collects to a set says the same thing directly. A null element still fails with a NullPointerException in either form. The result is still a Set<String>, so duplicates still collapse and the inFilter call still receives stateList.toArray(). With that, the imports of Function, Collections2, Sets and Collection have no remaining purpose here, and Collectors comes in.

The reference filter is the most tangled part. Everything sits inside a null check on the object id, and within it the type of the reference is resolved through DomainObjectDiscriminator.fromEntityType once for the Cluster comparison and again for the EthernetLogicalInterface comparison. I give it its own method, applyReferenceFilter, which returns early when the object id is null and resolves the discriminator once. The three outcomes then read as a flat choice: cluster, the interface itself, or anything else.

Order matters in that method. The discriminator lookup must stay after the null check, because today a reference without an object id never reaches fromEntityType. If the lookup throws for some unknown type, moving it earlier would turn a harmless criterion into a failure. The comparison stays a pair of == tests and not a switch, so a null result, should the lookup ever give one, still falls through to the last branch as it does now.

Take a string criterion on networkAddress with the pattern 10.0.*. Under the present lines the case finds or creates the networkAddress join, then adds a wildcard match on address with that pattern and true. Under the new lines the case passes networkAddress and address to addJoinedWildcardMatch, which makes the same two calls with the same arguments. One predicate is added either way, on the same attribute.

Now take a reference to an Ethernet logical interface with id 42. Today the type is resolved once, found not to be Cluster, resolved again, and the predicate id equals 42 is added on the root. Afterwards the type is resolved a single time and the same predicate is added. For a reference of another type with property id homePort, the last branch still calls root.join("homePort") and compares the joined id. I keep that as a plain join, not the find-or-create form, because reusing an existing join could change which rows match when criteria combine.

The cluster branch keeps its contents and their sequence: load the cluster, let the association manager append its restriction, then append the predicate on the four listed roles. It needs domainObjectEntityManager and associationManager, so applyReferenceFilter is an instance method, while the small ordering and matching helpers touch no instance state and are static. The unchecked suppression stays on applyFilter, since the cast to EnumFilterCriteria<LIFStatus> is still made there.

Nothing changes for callers. EthernetLogicalInterfaceLiveListServiceImpl holds this DAO as a field, and the class name and the signatures of the overrides are untouched. All the new methods are private, so no one else can come to depend on them.

A test for this should pin down behaviour and not structure. It should check that sorting on homePort and on currentPort each orders by the name of the right join, and that every string field yields one predicate on its expected attribute. It should check that repeated status values collapse to a single entry. For references, it should cover a null object id adding nothing, an interface reference adding only the id match, a cluster reference adding both the association restriction and the roles, and another type joining through the property id. Those cases should hold equally before and after the simplification.

@@ -8,11 +8,8 @@
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Sets;
 import com.soltevo.dfm.da.associations.DomainObjectAssociationManager;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.fas.EthernetLogicalInterface;
@@ -41,9 +38,9 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @Named
 @RequestScoped
@@ -79,18 +76,23 @@
             case homePort:
                 // Port columns sort by the joined port's name; for example, sorting on homePort
                 // orders rows by homePort.name.
-                Join<?, ?> homePortJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "homePort");
-                orders.addAll(LiveListHibernateExpressions.order(cb, homePortJoin, sortCriteria, "name"));
+                addPortNameOrder(cb, root, orders, sortCriteria, "homePort");
                 break;
             case currentPort:
-                Join<?, ?> currentPortJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "currentPort");
-                orders.addAll(LiveListHibernateExpressions.order(cb, currentPortJoin, sortCriteria, "name"));
+                addPortNameOrder(cb, root, orders, sortCriteria, "currentPort");
                 break;
             case failoverPolicy:
                 orders.addAll(LiveListHibernateExpressions.order(cb, root, sortCriteria, "failoverPolicy"));
                 break;
         }
 
+    }
+
+    // Orders by the name of the port that the given root attribute refers to.
+    private static void addPortNameOrder(CriteriaBuilder cb, Root<?> root, List<Order> orders,
+            SortCriteria sortCriteria, String portAttribute) {
+        Join<?, ?> portJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, portAttribute);
+        orders.addAll(LiveListHibernateExpressions.order(cb, portJoin, sortCriteria, "name"));
     }
 
     @Override
@@ -107,29 +109,21 @@
             // be sorted.
             switch (EthernetLogicalInterfaceSummaryDtoField.fromFieldName(stringFilterCriteria.getPropertyId())) {
                 case name:
-                    predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, root, "name",
-                            stringFilterCriteria.getPattern(), true));
+                    addWildcardMatch(cb, root, predicates, stringFilterCriteria, "name");
                     break;
                 case status:
-                    predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, root, "status",
-                            stringFilterCriteria.getPattern(), true));
+                    addWildcardMatch(cb, root, predicates, stringFilterCriteria, "status");
                     break;
                 case currentPort:
-                    Join<?, ?> currentPortJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "currentPort");
-                    predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, currentPortJoin, "name",
-                            stringFilterCriteria.getPattern(), true));
+                    addJoinedWildcardMatch(cb, root, predicates, stringFilterCriteria, "currentPort", "name");
                     break;
                 case failoverPolicy:
-                    predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, root, "failoverPolicy",
-                            stringFilterCriteria.getPattern(), true));
+                    addWildcardMatch(cb, root, predicates, stringFilterCriteria, "failoverPolicy");
                     break;
                 // The address pattern is matched against the address attribute of the joined
                 // networkAddress.
                 case networkAddress:
-                    Join<?, ?> networkAddressJoin =
-                            CriteriaUtils.findOrCreateSubcriteria(cb, root, "networkAddress");
-                    predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, networkAddressJoin, "address",
-                            stringFilterCriteria.getPattern(), true));
+                    addJoinedWildcardMatch(cb, root, predicates, stringFilterCriteria, "networkAddress", "address");
                     break;
                 default:
                     break;
@@ -141,50 +135,65 @@
             Preconditions.checkNotNull(enumFilterCriteria.getPropertyId());
             if (EthernetLogicalInterfaceSummaryDtoField.status.equals(EthernetLogicalInterfaceSummaryDtoField
                     .fromFieldName(enumFilterCriteria.getPropertyId()))) {
-                Collection<LIFStatus> stateEnum = enumFilterCriteria.getValues();
                 // Each selected LIFStatus becomes its toString text, duplicates collapse in the
                 // set, and the status column must be one of those strings.
-                Set<String> stateList = Sets.newHashSet(Collections2.transform(stateEnum,
-                        new Function<LIFStatus, String>() {
-                            @Override
-                            public String apply(LIFStatus input) {
-                                return input.toString();
-                            }
-                        }));
+                Set<String> stateList = enumFilterCriteria.getValues().stream()
+                        .map(LIFStatus::toString)
+                        .collect(Collectors.toSet());
                 predicates.add(LiveListHibernateExpressions.inFilter(root, "status", stateList.toArray()));
             }
         } else if (filterCriteria instanceof DomainObjectReferenceMatchFilterCriteria) {
+            applyReferenceFilter(cb, root, predicates, (DomainObjectReferenceMatchFilterCriteria)filterCriteria);
+        }
+    }
 
-            DomainObjectReferenceMatchFilterCriteria sourceReferenceFilter = (DomainObjectReferenceMatchFilterCriteria)filterCriteria;
+    // Matches the filter's pattern against an attribute of the root itself.
+    private static void addWildcardMatch(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates,
+            StringFilterCriteria stringFilterCriteria, String attribute) {
+        predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, root, attribute,
+                stringFilterCriteria.getPattern(), true));
+    }
 
-            // A reference without an object id adds no predicate, so it does not restrict the
-            // list.
-            if (sourceReferenceFilter.getReference().getObjectId() != null) {
-                if (DomainObjectDiscriminator.fromEntityType(sourceReferenceFilter.getReference().getObjectType()) == DomainObjectDiscriminator.Cluster) {
-                    // The cluster is loaded so that the association manager can restrict the root
-                    // to interfaces associated with it.
-                    Cluster cluster = (Cluster)domainObjectEntityManager.findRequiredObjectByReference(
-                            DomainObjectReference.create(sourceReferenceFilter.getReference().getObjectType(),
-                                    sourceReferenceFilter.getReference().getObjectId()));
-                    associationManager.addAssociationRestriction(cb, root, predicates, cluster,
-                            EthernetLogicalInterface.class);
-                    // For a cluster, DATA interfaces are left out by listing the four other roles;
-                    // an interface with any role not in this list is left out too.
-                    predicates.add(root.get("role").in(LogicalInterfaceRole.CLUSTER_MGMT.toOntapValue(),
-                            LogicalInterfaceRole.NODE_MGMT.toOntapValue(),
-                            LogicalInterfaceRole.INTERCLUSTER.toOntapValue(), LogicalInterfaceRole.CLUSTER.toOntapValue()));
-                } else if (DomainObjectDiscriminator.fromEntityType(
-                        sourceReferenceFilter.getReference().getObjectType()) == DomainObjectDiscriminator.EthernetLogicalInterface) {
-                    // A reference to an Ethernet logical interface selects only that row, by id.
-                    predicates.add(cb.equal(root.get("id"), sourceReferenceFilter.getReference().getObjectId()));
-                } else {
-                    // Any other reference type joins the root through the attribute named by the
-                    // filter's property id and matches the joined object's id; root.join adds a
-                    // new join on each call.
-                    Join<?, ?> join = root.join(sourceReferenceFilter.getPropertyId());
-                    predicates.add(cb.equal(join.get("id"), sourceReferenceFilter.getReference().getObjectId()));
-                }
-            }
+    // Matches the filter's pattern against an attribute of an object joined to the root.
+    private static void addJoinedWildcardMatch(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates,
+            StringFilterCriteria stringFilterCriteria, String joinAttribute, String attribute) {
+        Join<?, ?> join = CriteriaUtils.findOrCreateSubcriteria(cb, root, joinAttribute);
+        predicates.add(LiveListHibernateExpressions.uIWilcardLike(cb, join, attribute,
+                stringFilterCriteria.getPattern(), true));
+    }
+
+    private void applyReferenceFilter(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates,
+            DomainObjectReferenceMatchFilterCriteria sourceReferenceFilter) {
+
+        // A reference without an object id adds no predicate, so it does not restrict the list.
+        if (sourceReferenceFilter.getReference().getObjectId() == null) {
+            return;
+        }
+
+        DomainObjectDiscriminator discriminator =
+                DomainObjectDiscriminator.fromEntityType(sourceReferenceFilter.getReference().getObjectType());
+        if (discriminator == DomainObjectDiscriminator.Cluster) {
+            // The cluster is loaded so that the association manager can restrict the root to
+            // interfaces associated with it.
+            Cluster cluster = (Cluster)domainObjectEntityManager.findRequiredObjectByReference(
+                    DomainObjectReference.create(sourceReferenceFilter.getReference().getObjectType(),
+                            sourceReferenceFilter.getReference().getObjectId()));
+            associationManager.addAssociationRestriction(cb, root, predicates, cluster,
+                    EthernetLogicalInterface.class);
+            // For a cluster, DATA interfaces are left out by listing the four other roles; an
+            // interface with any role not in this list is left out too.
+            predicates.add(root.get("role").in(LogicalInterfaceRole.CLUSTER_MGMT.toOntapValue(),
+                    LogicalInterfaceRole.NODE_MGMT.toOntapValue(),
+                    LogicalInterfaceRole.INTERCLUSTER.toOntapValue(), LogicalInterfaceRole.CLUSTER.toOntapValue()));
+        } else if (discriminator == DomainObjectDiscriminator.EthernetLogicalInterface) {
+            // A reference to an Ethernet logical interface selects only that row, by id.
+            predicates.add(cb.equal(root.get("id"), sourceReferenceFilter.getReference().getObjectId()));
+        } else {
+            // Any other reference type joins the root through the attribute named by the filter's
+            // property id and matches the joined object's id; root.join adds a new join on each
+            // call.
+            Join<?, ?> join = root.join(sourceReferenceFilter.getPropertyId());
+            predicates.add(cb.equal(join.get("id"), sourceReferenceFilter.getReference().getObjectId()));
         }
     }
 }
